The four throwTraced methods (Delta, Epsilon, Sigma and Theta) each raise an exception that carries only a message. Code that calls one while handling an earlier failure has no way to pass that failure along, so the link between the two is lost before the exception reaches uuoou_2.yuyyu. Let callers of all four optionally supply the underlying failure, and have the exception created there carry it as its cause. A null cause should count as none. Existing calls without arguments must keep compiling and keep their ids, message and unset cause; one extra stack frame is acceptable.

The four throwTraced methods share one shape. Each marks its entry with AppMethodBeat.i, builds a plain Exception from a StringDecoder.decode result, marks the exit with AppMethodBeat.o and throws. The comment on the Delta method says that the catch then rethrows what uuoou_2.yuyyu builds from the exception and the id. None of the four takes a parameter, so the message is the only thing the created exception can tell anyone.

That is the gap. The constructor used is the one with a message alone, which leaves the cause unset. If a caller reaches throwTracedDelta from its own catch block, the failure it is holding cannot come along. The caller cannot repair this beforehand either, because the exception does not exist until the method is already running, and what comes out afterwards is whatever yuyyu returns. The cause has to go in between creation and throw.

I want each of the four to accept a Throwable and set it on the exception it creates. The natural form is a second signature under the same name, since the ids, the message and the order of the marks belong to each method and should not be restated by callers. A separate family of names would suggest a different operation, while this is the same operation with one more piece of information.

The next question is where the body lives. I could leave the present methods alone and write four complete copies beside them, but then every id and every decode call stands twice, and a later correction to one copy can miss the other. Moving the body into the form with the cause, and letting the form without arguments pass null to it, keeps a single sequence per id. No decode argument changes, and each decode call still stands once per method.

Passing null needs care. The obvious route is the Exception constructor that takes a message and a cause, but giving it null is not quite the same as leaving the cause out. With the message-only constructor the cause stays open, and initCause may still be called once later. With an explicit null it counts as settled, and a later initCause throws IllegalStateException. Both report null from getCause, so the difference is easy to miss.

It could matter here because the exception goes on to uuoou_2.yuyyu. I do not know whether that helper ever calls initCause on what it receives; probably it does not, but calls that work today should not come to depend on that guess. So I keep the message-only constructor exactly as it is and call initCause only when the supplied cause is not null. A comment at the first of the four records why, because the condition otherwise looks like a needless guard.

The call to initCause cannot fail in the place I give it. It rejects an exception being made its own cause, and it rejects a second setting. The exception is created immediately before, so no caller can hold a reference to it and pass it in, and nothing has settled its cause yet. That matters for tracing too: the step sits before AppMethodBeat.o, and a failure there would skip the exit mark.

I put it before the exit mark rather than after it so that the exception is complete by the time the method is recorded as finished. The existing comment in the Delta method explains that the exit is recorded there because the catch only rethrows, and that remains accurate. The i and o calls keep their ids, and they run once per call whichever form is used, because the form without arguments records nothing itself.

Take a caller holding new IllegalStateException("disk full"). Under the present lines it can only write throwTracedDelta(), and the exception built under id 63844 answers getCause with null, so "disk full" is gone. Under the new lines it writes throwTracedDelta(failure), and the created exception has the same decoded message as before while getCause returns that very IllegalStateException. The exception handed to yuyyu therefore has the whole chain behind it.

Now take an existing call, throwTracedEpsilon() with nothing in hand. Today it enters 63861, builds the exception, leaves 63861 and throws with the cause unset. Afterwards it goes through the form with the cause, which receives null, skips initCause and runs those same steps in the same order. The one trace it leaves is an extra throwTracedEpsilon frame in the stack, since one form calls the other. I consider that harmless and have said so in the request.

One case stays outside the feature. If decode itself throws, the exception meant to carry the cause never comes into being, and the catch receives decode's own exception. I could attach the caller's failure to that one, but it may already have a cause, in which case initCause would throw from inside the catch and hide the real problem. Blaming the caller's failure for a decode error would also be misleading. I leave that path alone and document it on the Delta method.

What finally reaches the caller depends on uuoou_2.yuyyu. If it wraps the exception or returns an unchecked one built around it, the supplied failure should be reachable by following getCause. If it builds something new from the message alone, the chain ends there. That still has to be checked, and it is why my wording promises only that the created exception carries the cause, not that the rethrown one does.

The comments need to follow. The header says that each traced method pairs AppMethodBeat.i at its start with AppMethodBeat.o, which stops being literally true for four methods that merely pass null along, so it has to say where their marks come from. The descriptions for ids 63844, 63872 and 64165 talk about the trace calls and yuyyu, so they belong on the form that makes those calls. The Epsilon method has no description at all and gets one for each form.

A test should pin the created exception, ideally by observing what yuyyu receives. For each of the four I would pass a known failure and assert that getCause is the same instance, then call without arguments and assert that getCause is null and that initCause still succeeds afterwards. Passing an explicit null should behave as the call without arguments does. I would also check that each form yields exactly one entry and one exit under 63844, 63861, 63872 or 64165, since a doubled mark is the likeliest slip when one form calls another.

@@ -1,9 +1,12 @@
 /*
  * Holds eleven methods that print one of three StringDecoder.decode results, chosen by whether a
  * later clock reading is earlier than, equal to or later than a stored one. Four more methods
- * build an exception and route it through uuoou_2.yuyyu, and five loops count to ten. Each traced
- * method pairs AppMethodBeat.i at its start with AppMethodBeat.o under the same id on its normal
- * path. With no fields, the methods share no state and need no call order. Several names match
+ * build an exception and route it through uuoou_2.yuyyu, and five loops count to ten. Each of
+ * those four also has a form that takes the failure behind the exception and sets it as the
+ * cause. The form without arguments passes null to it and leaves the trace marks to it. Every
+ * other traced method, and each form with a cause, pairs AppMethodBeat.i at its start with
+ * AppMethodBeat.o under the same id on its normal path. With no fields, the methods share no
+ * state and need no call order. Several names match
  * methods in LogChecks, but the ids differ.
  */
 package com.valrolor.sign.mov.timing24;
@@ -245,17 +248,35 @@
     }
 
     /**
+     * Does the same as throwTracedDelta(Throwable) when there is no earlier failure to record.
+     * The created exception then reaches uuoou_2.yuyyu with its cause unset.
+     */
+    public void throwTracedDelta() {
+        throwTracedDelta(null);
+    }
+
+    /**
      * Creates an Exception carrying a StringDecoder.decode result and throws it. The catch below
      * receives it, or receives whatever decode throws if decode fails. The catch then rethrows
      * what uuoou_2.yuyyu builds from the exception and 63844.
-     */
-    public void throwTracedDelta() {
+     *
+     * <p>Only the exception created here carries the given cause. If decode fails, its own
+     * exception goes to yuyyu as it is, and the given cause is not attached to it.
+     *
+     * @param cause the failure that led to this call, or null if there is none
+     */
+    public void throwTracedDelta(Throwable cause) {
         AppMethodBeat.i(63844);
         try {
             Exception e = new Exception(
                 StringDecoder.decode(
                     "",
                     ""));
+            // A null cause is skipped rather than set, because initCause(null) would settle the
+            // cause as null and make any later initCause on this exception fail.
+            if (cause != null) {
+                e.initCause(cause);
+            }
             // Records the exit here because the catch only rethrows. This keeps entry and exit
             // paired when the created exception is the one thrown.
             AppMethodBeat.o(63844);
@@ -268,13 +289,29 @@
         }
     }
 
+    /**
+     * Does the same as throwTracedEpsilon(Throwable) when there is no earlier failure to record.
+     */
     public void throwTracedEpsilon() {
+        throwTracedEpsilon(null);
+    }
+
+    /**
+     * Follows the same sequence as throwTracedDelta(Throwable), with 63861 used for entry, exit
+     * and the yuyyu call.
+     *
+     * @param cause the failure that led to this call, or null if there is none
+     */
+    public void throwTracedEpsilon(Throwable cause) {
         AppMethodBeat.i(63861);
         try {
             Exception e = new Exception(
                 StringDecoder.decode(
                     "",
                     ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(63861);
             throw e;
         } catch (Exception e) {
@@ -283,16 +320,28 @@
     }
 
     /**
-     * Follows the same sequence as throwTracedDelta, with 63872 used for entry, exit and the yuyyu
-     * call.
+     * Does the same as throwTracedSigma(Throwable) when there is no earlier failure to record.
      */
     public void throwTracedSigma() {
+        throwTracedSigma(null);
+    }
+
+    /**
+     * Follows the same sequence as throwTracedDelta(Throwable), with 63872 used for entry, exit
+     * and the yuyyu call.
+     *
+     * @param cause the failure that led to this call, or null if there is none
+     */
+    public void throwTracedSigma(Throwable cause) {
         AppMethodBeat.i(63872);
         try {
             Exception e = new Exception(
                 StringDecoder.decode(
                     "",
                     ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(63872);
             throw e;
         } catch (Exception e) {
@@ -301,15 +350,28 @@
     }
 
     /**
-     * Id 64165 appears in all three calls: the entry mark, the exit mark and yuyyu.
+     * Does the same as throwTracedTheta(Throwable) when there is no earlier failure to record.
      */
     public void throwTracedTheta() {
+        throwTracedTheta(null);
+    }
+
+    /**
+     * Follows the same sequence as throwTracedDelta(Throwable). Id 64165 appears in all three
+     * calls: the entry mark, the exit mark and yuyyu.
+     *
+     * @param cause the failure that led to this call, or null if there is none
+     */
+    public void throwTracedTheta(Throwable cause) {
         AppMethodBeat.i(64165);
         try {
             Exception e = new Exception(
                 StringDecoder.decode(
                     "",
                     ""));
+            if (cause != null) {
+                e.initCause(cause);
+            }
             AppMethodBeat.o(64165);
             throw e;
         } catch (Exception e) {
